The one-shot picture effect path takes a mirror flag from its callers but ignores it, so a request that asks for a mirrored picture still gets the picture exactly as the camera delivered it. A saved picture that should match a mirrored preview, which is probably the front-camera case, then comes out flipped relative to what the user saw. When the flag is set, the effected picture should be mirrored left to right. Requests without it should give the same result as today. The preview-frame path has no such flag and should stay as it is.

Today requestOneShotEffectOnPicture receives mirrored, stateMachineController and orientation, and its own comment says all three are ignored. It calls prepareDoEffectOnPicture with only the JPEG bytes. That method decodes the JPEG, locks the shared PictureBuffer for mPictureWidth * mPictureHeight ints, copies the bitmap's pixels in with getPixels using mPictureWidth as the stride, recycles the bitmap, unlocks the buffer and hands the array to the engine through setOneShotEffectPictureElement. The worker thread then has the engine draw the effected result. Nothing along this path looks at the flag, so mirroring is simply missing rather than done wrongly somewhere.

The wanted behaviour is narrow. When mirrored is true, the picture the engine works on should be the left-right mirror of the decoded JPEG, so the effected JPEG comes out mirrored too. When it is false, every pixel handed to the engine must be exactly what it is now. The state machine and the orientation stay ignored. I am not taking on orientation handling here, and the comment in the request method will still say so.

There are three places where mirroring could happen. I could mirror the decoded Bitmap with a Matrix before getPixels. I could mirror the effected bitmap in the worker before encoding. Or I could reverse the rows of the int array after getPixels has filled it. The first two each need one more full picture-size ARGB bitmap. At 1920x1080 that is another 2,073,600 pixels at four bytes each, on top of the decoded bitmap or the effected one that already exist. The array, on the other hand, is already there, and it already has the exact layout I need: row r starts at r * mPictureWidth and runs for mPictureWidth ints. Reversing each row in place costs no allocation at all. I take that route.

Mirroring the input rather than the output also means the engine works on the mirrored image. That image probably matches what the user framed on a mirrored preview, so any effect that depends on where things are in the frame sees the same layout the user saw. Mirroring the output would let the engine work on the unmirrored picture and flip it afterwards, which for such effects could give a different result.

The timing inside prepareDoEffectOnPicture matters. The buffer is shared through PictureBuffer, and the lock is released right after the copy. So the reversal has to run after getPixels and before unlock, so that no other user of the buffer ever sees rows half reversed. I put it directly after the recycle of the decoded bitmap, inside the same branch that only runs when decoding succeeded. That keeps the existing comment true: a failed decode still returns true with the buffer left unfilled. There is also no point reversing rows that hold whatever was in the buffer before.

The reversal itself lives in a small private static helper that takes the array, the width and the height. For each row it walks a left index up from row * width and a right index down from row * width + width - 1, swapping until they meet. With an odd width the middle pixel stays put. With a width of 1 there is nothing to swap. The helper only touches the first width * height entries. If lock ever returns a longer array, the tail is left as it is, just as getPixels leaves it. setOneShotEffectPictureElement still receives vanillaPixel.length as before.

prepareDoEffectOnPicture gains a boolean mirrored parameter. It is private and called in only one place, so there is no compatibility concern. requestOneShotEffectOnPicture passes its flag through, and its public signature stays exactly the same. Callers that pass false get byte-for-byte the same pixels into the engine as today. Callers that pass true get the new behaviour they were presumably already asking for.

Take a small example. Width 4, height 2, first row a, b, c, d and second row e, f, g, h. Today the engine receives a, b, c, d, e, f, g, h no matter what mirrored says. With the new lines and mirrored true, it receives d, c, b, a, h, g, f, e. With mirrored false it still receives a, b, c, d, e, f, g, h. For a width of 3 with row p, q, r, the mirrored row is r, q, p. For a 1920x1080 picture the reversal makes 960 swaps in each of 1080 rows, 1,036,800 swaps in total. All of them are plain int moves on the caller's thread while the request already holds the instance lock.

Failure behaviour does not change. If lock gives no buffer, the method still returns false before any mirroring, no thread starts and no callback is made, as the existing comment in the request method says. The worker thread, the Exif replacement and the callback notification are untouched. The engine null checks stay where they are, so with no engine the worker still encodes an untouched new bitmap whatever the flag says.

One point does need checking against the callers. The mirror runs along the width of the pixels as stored in the JPEG. replaceExifForStoreSingleEffect is left alone, so whatever orientation the Exif data carries, the flip happens in stored-pixel space. If a caller's JPEG is stored rotated by 90 degrees and relies on an Exif rotation for display, a left-right flip of the stored pixels would appear as a top-bottom flip on screen. I describe the flip precisely in the comments so a caller can see which axis it gets. Handling orientation would be a separate piece of work, and the method still ignores that parameter.

The preview-frame path, requestDoCreateTakenPictureFromPreviewFrame, has no mirror parameter, and its preview bitmap is probably already in the orientation the caller wants. I leave its behaviour alone. I only extend its existing comment, which already contrasts it with the one-shot path, to say it does no mirroring either.

Several comments become stale and need mending. The class header says a one-shot request copies the decoded JPEG into the buffer and hands the pixels to the engine, so it should now mention the optional row reversal. The DoOneShotEffectThread comment should say the pixels it relies on may already be mirrored. The request method's comment should no longer list the mirror flag among the ignored inputs. The prepareDoEffectOnPicture Javadoc should describe the new parameter.

A test should pin down three things. First, with mirrored false, the array passed to setOneShotEffectPictureElement for a small known picture matches getPixels exactly. Second, with mirrored true, every row of that array is reversed, with an odd width checked so the middle pixel is seen to stay in place. Third, a JPEG that fails to decode still returns true and the buffer is not touched by the mirroring. The helper can also be tested on its own with an array longer than width * height, to show that the tail is untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces effected JPEGs at the fixed picture size given at construction, through an effect
  * engine held in mPictureFxEngine. A one-shot request first copies the decoded JPEG into the
- * shared PictureBuffer and hands those pixels to the engine on the caller's thread. It then starts
+ * shared PictureBuffer, reverses every pixel row there when the request asks for a mirrored
+ * picture, and hands those pixels to the engine on the caller's thread. It then starts
  * a maximum-priority thread, which has the engine draw into a new picture-size bitmap, encodes it
  * at quality 100 and replaces the Exif. The preview path has the engine resize a preview bitmap to
  * picture size instead. The public methods and the render helpers synchronize on this instance, so
@@ -66,7 +67,8 @@
 
     /**
      * Worker thread for a one-shot request. It assumes prepareDoEffectOnPicture has already handed
-     * the pixels to the engine.
+     * the pixels to the engine, mirrored left to right if the request asked for it, so the drawn
+     * result is mirrored without any further work here.
      */
     private class DoOneShotEffectThread extends Thread {
         private PictureEffector.OnPictureEffectFinishedCallback mCallback;
@@ -133,6 +135,8 @@
      *
      * @param vanillaJpegPicture
      * @param callback
+     * @param mirrored true to have the effected picture mirrored left to right, along the width
+     *            of the pixels as stored in vanillaJpegPicture
      */
     @Override
     public synchronized void requestOneShotEffectOnPicture(
@@ -142,9 +146,10 @@
         StateMachineController stateMachineController,
         int orientation) {
 
-        // The mirror flag, the state machine and the orientation are ignored here. If the shared
-        // buffer cannot be locked, no thread starts and no callback is ever made.
-        final boolean success = prepareDoEffectOnPicture(vanillaJpegPicture);
+        // The state machine and the orientation are ignored here; the mirror flag only decides
+        // whether the pixel rows are reversed before the engine sees them. If the shared buffer
+        // cannot be locked, no thread starts and no callback is ever made.
+        final boolean success = prepareDoEffectOnPicture(vanillaJpegPicture, mirrored);
         if (success) {
             final PictureEffectExif exif = new PictureEffectExif(vanillaJpegPicture);
             final Thread thread = new DoOneShotEffectThread(callback, exif);
@@ -165,8 +170,8 @@
             final byte[] vanillaJpegPicture,
             final OnPictureEffectFinishedCallback callback,
             final Bitmap previewImg) {
-        // Unlike the one-shot path, there is no preparation step, and the thread is always
-        // started.
+        // Unlike the one-shot path, there is no preparation step and no mirroring, and the thread
+        // is always started.
         final PictureEffectExif exif = new PictureEffectExif(vanillaJpegPicture);
         final Thread thread = new DoCreateTakenPictureFromPreviewFrameThread(
                 callback, exif, previewImg);
@@ -188,8 +193,12 @@
     /**
      * Fills the shared PictureBuffer with the decoded pixels and passes them to the engine. It
      * returns false only when the lock gives no buffer.
-     */
-    private boolean prepareDoEffectOnPicture(final byte[] vanillaJpegPicture) {
+     *
+     * @param vanillaJpegPicture the captured JPEG
+     * @param mirrored true to reverse every pixel row before the engine receives the pixels
+     */
+    private boolean prepareDoEffectOnPicture(
+            final byte[] vanillaJpegPicture, final boolean mirrored) {
         final Bitmap vanillaBmp = BitmapFactory.decodeByteArray(
                 vanillaJpegPicture, 0, vanillaJpegPicture.length);
         int[] vanillaPixel = null;
@@ -202,6 +211,11 @@
                 vanillaBmp.getPixels(
                         vanillaPixel, 0, mPictureWidth, 0, 0, mPictureWidth, mPictureHeight);
                 vanillaBmp.recycle();
+                // Mirroring happens while the shared buffer is still locked, so no other user of
+                // PictureBuffer sees half-reversed rows. A failed decode skips it.
+                if (mirrored) {
+                    mirrorPixelsHorizontally(vanillaPixel, mPictureWidth, mPictureHeight);
+                }
             }
             PictureBuffer.getInstance().unlock();
             if (mPictureFxEngine != null) {
@@ -211,6 +225,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reverses every row of a pixel array in place, so the left edge becomes the right edge.
+     * Rows are read with width as the stride, as getPixels wrote them; with an odd width the
+     * middle pixel of each row stays where it is. Only the first width * height entries are
+     * touched, so any tail of a longer buffer is left as it was.
+     */
+    private static void mirrorPixelsHorizontally(
+            final int[] pixels, final int width, final int height) {
+        for (int row = 0; row < height; row++) {
+            int left = row * width;
+            int right = left + width - 1;
+            while (left < right) {
+                final int tmp = pixels[left];
+                pixels[left] = pixels[right];
+                pixels[right] = tmp;
+                left++;
+                right--;
+            }
+        }
     }
 
     /**
